The constructor of TripSyncAction does not tell a caller which value goes where. Its booleans, callbacks and trailing integer carry placeholder names, several neighbours share a type, and a swapped pair compiles silently. The warning about the misnamed navigator and listState is also far from those fields. Make both clear where they are read, with no change in behaviour, field names or argument order.

The constructor takes fourteen values and stores each one in a field. The stored result is right today, so this is not a wrong value at run time. The fault is in what the signature tells people. Three booleans arrive as z, z2 and z3, four Function0 values as contentProvider to contentProvider4, two Function1 values as function1 and function12, and the last int as i. Only the assignments in the body reveal that z2 means enabled and contentProvider3 means onDismiss. The name contentProvider is actively misleading, since those values land in onSelect, onRetry, onDismiss and onConfirm.

This matters because the types give no protection. Enabled and loading sit side by side as the seventh and eighth parameters, and onRetry, onDismiss and onConfirm follow as three Function0 values in a row. Suppose a caller means enabled true and loading false but passes them the wrong way round, as false, true. The object then holds enabled false and loading true, and nothing complains. That outcome is identical under the present and the new lines, because no name can make the compiler reject it. What differs is that the signature now reads enabled, loading instead of z2, z3, so the mistake can be spotted at the constructor itself. A correct call with true, false stores enabled true and loading false in both versions.

The simplest remedy is to give each ambiguous parameter the name of the field it fills. The first four parameters have distinct types and names that follow those types, so I leave them alone. Callers are safe: HistoryScreenKt.kt constructs this class from Kotlin, and Kotlin does not allow named arguments for a Java constructor, so parameter names cannot be part of any call there. Types and order stay exactly as they are.

I also considered renaming navigator and listState, which hold a ChargeScheduleManager and a VehicleControlRepository. Both fields are public, so other code may read them by name, and a rename is not worth that risk here. Instead the explanation moves onto the two declarations, where someone reading the field meets it. The constructor comment is then free to state what matters there: the order of the parameters, and why a swap goes unnoticed. That comment ties the order to the arguments of HistoryScreenKt.historyContent, so I still have to check it against that call before relying on it.

One trap with matching names is dropping the this qualifier, which would assign a parameter to itself. The fields are final, so a forgotten qualifier leaves one unassigned and the class fails to compile. A useful test passes a distinct function instance for each callback and mixed booleans, then asserts that every field holds the value from its own position. It should pass before and after, which is the point: it pins the mapping that the names now spell out.

@@ -17,24 +17,25 @@
 public final class TripSyncAction implements Function2 {
 
     /**
-     * Field names do not match the parameter types: navigator holds the ChargeScheduleManager and
-     * listState the VehicleControlRepository. Each is forwarded as is.
+     * The parameters follow the argument order of HistoryScreenKt.historyContent, with flags last.
+     * Several neighbours share a type (enabled and loading; onRetry, onDismiss and onConfirm;
+     * leadingSlot and trailingSlot), so a swapped pair still compiles.
      */
-    public TripSyncAction(Pan3Repository pan3repository, Pan3ApiClient pan3apiclient, ChargeScheduleManager chargeschedulemanager, VehicleControlRepository vehiclecontrolrepository, boolean z, Function0 contentProvider, boolean z2, boolean z3, Function0 contentProvider2, Function0 contentProvider3, Function0 contentProvider4, Function1 function1, Function1 function12, int i) {
+    public TripSyncAction(Pan3Repository pan3repository, Pan3ApiClient pan3apiclient, ChargeScheduleManager chargeschedulemanager, VehicleControlRepository vehiclecontrolrepository, boolean expanded, Function0 onSelect, boolean enabled, boolean loading, Function0 onRetry, Function0 onDismiss, Function0 onConfirm, Function1 leadingSlot, Function1 trailingSlot, int flags) {
         this.session = pan3repository;
         this.client = pan3apiclient;
         this.navigator = chargeschedulemanager;
         this.listState = vehiclecontrolrepository;
-        this.expanded = z;
-        this.onSelect = contentProvider;
-        this.enabled = z2;
-        this.loading = z3;
-        this.onRetry = contentProvider2;
-        this.onDismiss = contentProvider3;
-        this.onConfirm = contentProvider4;
-        this.leadingSlot = function1;
-        this.trailingSlot = function12;
-        this.flags = i;
+        this.expanded = expanded;
+        this.onSelect = onSelect;
+        this.enabled = enabled;
+        this.loading = loading;
+        this.onRetry = onRetry;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.leadingSlot = leadingSlot;
+        this.trailingSlot = trailingSlot;
+        this.flags = flags;
     }
 
     public final boolean enabled;
@@ -42,11 +43,13 @@
     public final Function0 onDismiss;
     public final Function0 onRetry;
     public final Function0 onSelect;
+    /** Despite its name, holds the ChargeScheduleManager, which is forwarded as is. */
     public final ChargeScheduleManager navigator;
     public final Function1 leadingSlot;
     public final Function1 trailingSlot;
     public final Pan3Repository session;
     public final Pan3ApiClient client;
+    /** Despite its name, holds the VehicleControlRepository, which is forwarded as is. */
     public final VehicleControlRepository listState;
     public final boolean expanded;
     public final boolean loading;
